Every method in this ad layout holder carries its own copy of the same elapsed-time check: read the clock, do the work, subtract, compare with a fixed constant, print. The actual job, naming a layout and handing out its child views by id, is a single statement buried in each copy, and a change to the check has to be repeated in twelve places. Please state the check once and let each getter show little more than the id it looks up. Returned views, the layout id, the threshold and the printed text must stay as they are, and the comments must still be true.

The job of this class is small: name one layout resource and return particular children of the inherited container by id. In the present code that job is hard to see. getTitleView, for example, needs one statement to find tv_ad_title, yet its body also reads the clock, computes a difference, compares it with 1716205409893L, possibly prints, and only then returns the view.

The same shape occurs in all twelve methods. Nine of them are plain lookups that differ only in the id and the declared type of the result. The other three, renderBanner, getLayoutId and getMediaView, do something else or nothing between the two clock readings, but end in the same subtraction, comparison and println. The constant and the print expression are therefore written out twelve times, and nothing ensures that the copies stay alike.

There are really two repeated things here, one inside the other. The inner one is the tail: take a start time, work out the elapsed time and print if it is too large. The outer one is a timed findViewById, which is that tail wrapped around a lookup. I want one private method for each. reportIfSlow takes the start time and does the check, and findTimedChild takes an id, performs the lookup and calls reportIfSlow.

Having only the tail helper would already put the constant in one place, but each of the nine getters would still need four statements to say one thing. Having only the lookup helper would leave three copies of the check in the methods that look nothing up. With both, a getter becomes a return statement with its id, and the remaining three methods keep their start reading and finish with one call.

I also consider passing the work as a lambda to a single timing method. That would cover every case with one helper, but renderBanner returns nothing and getLayoutId returns an int, so it would need either two variants or boxing and a dummy result. It would also wrap each trivial lookup in an extra object. Two ordinary private methods are easier to read and match the plain style of the class.

Dropping the timing altogether is tempting, since the threshold is more than fifty years in milliseconds and an ordinary call never reaches it. That would be a change of behaviour rather than a tidy-up, though, so the check stays, with the same strict greater-than comparison and the same literal. The println argument also moves as it stands, including the call to IIi1Ill.li1llI1ll with two empty byte arrays. I assume nothing about what that call returns.

The types work out without casts. The current getters assign container.findViewById directly to TextView, ImageView, ViewGroup and View variables, so the lookup already infers its result type from the target. findTimedChild declares T extends View in the same way, and each getter's return type fixes T. A getter declared to return ImageView therefore still compiles as a one-line return, and its public signature does not move.

That does shift one detail. Today, if a layout gave an id to a view of the wrong class, the cast would fail at the assignment, before the elapsed time is checked. With a generic helper the cast happens when the getter returns, just after the check. The same ClassCastException still leaves the same getter, and the only difference is that the check has already run by then. I accept that, because such a layout is broken either way.

Take an ordinary case: the clock reads 1700000000000 before the search for tv_ad_title and 1700000000002 after it. The present getTitleView computes 2, finds it is not above 1716205409893, prints nothing and returns the view. In the new form findTimedChild takes the first reading, finds the view and hands the start to reportIfSlow, which computes the same 2 and stays silent. The caller gets the same TextView.

Now take a device whose clock starts at 0 and is corrected to 1716205409894 in the middle of a lookup. The difference is 1716205409894, one above the constant, so both forms print that number followed by the result of the IIi1Ill call, and still return the view. At a difference of exactly 1716205409893 neither form prints. If the clock is set backwards the difference is negative, and again nothing is printed.

A missing child needs no special handling. findViewById yields null for an absent id, getShakeContainer is marked Nullable for that reason, and the helper passes the null straight through. getClickView keeps its NonNull mark and its comment that it shares the id tv_ad_btn with getButtonView. I leave it doing its own lookup instead of delegating to getButtonView, because a subclass overriding one of them would otherwise silently change the other.

The base constructor probably uses getLayoutId to inflate the layout, which would mean it runs before this class has finished constructing. The helpers must not depend on instance state of this class for that reason. reportIfSlow is static and works only on its argument and the clock, so it is safe at that point. findTimedChild needs the inherited container, exactly as the getters already do, and getLayoutId does not go through it.

Comments need attention too. The header says that every method times its own body, which stops being accurate once the timing sits in shared helpers, so it should point to those instead. The explanation at the top of getTitleView about reading the clock and comparing the difference describes the check, so its substance belongs beside reportIfSlow. The notes on the shake container, the click target and the layout resource concern this layout itself and stay with their methods.

A test worth having would inflate the layout into a container and assert that each getter returns the child with its expected id, that getClickView and getButtonView return the same instance, and that getMediaView returns null. A second container without fl_shake_group should make getShakeContainer return null. These checks should hold equally before and after, and they would catch the likeliest slip in this kind of work, an id ending up in the wrong getter.

@@ -1,10 +1,10 @@
 /*
  * Supplies the views of one native ad layout to its base class: getLayoutId names the layout
  * resource, and each getter looks up one child by id in the inherited container, so the container
- * must already hold that layout before they are called. Every method also times its own body and
- * prints a message only when the elapsed time exceeds a fixed constant; the returned value never
- * depends on that check. The button view doubles as the click target, and no media view is
- * provided.
+ * must already hold that layout before they are called. Every method is also timed through the
+ * private helpers at the end of the class, which print a message only when the elapsed time
+ * exceeds a fixed constant; the returned value never depends on that check. The button view
+ * doubles as the click target, and no media view is provided.
  */
 package unnamed;
 
@@ -27,27 +27,12 @@
 
     @Override
     public TextView getTitleView() {
-        // Read the clock before the lookup; the difference after it is compared with a fixed
-        // constant and only a larger value leads to printing, so this block never changes the view
-        // returned.
-        long currentTimeMillis = System.currentTimeMillis();
-        TextView view = container.findViewById(R.id.tv_ad_title);
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1716205409893L) {
-            System.out.println(l + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findTimedChild(R.id.tv_ad_title);
     }
 
     @Override
     public ImageView getIconView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        ImageView view = container.findViewById(R.id.iv_ad_icon);
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1716205409893L) {
-            System.out.println(l + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findTimedChild(R.id.iv_ad_icon);
     }
 
     @Override
@@ -57,32 +42,17 @@
         // inherited setListener, so the image slot must exist in the layout; each call creates a
         // fresh holder.
         setListener(new AdImageHolder(getBannerContainer()));
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1716205409893L) {
-            System.out.println(l + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(currentTimeMillis);
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long currentTimeMillis = System.currentTimeMillis();
-        ViewGroup group = container.findViewById(R.id.fl_ad_img);
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1716205409893L) {
-            System.out.println(l + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
-        }
-        return group;
+        return findTimedChild(R.id.fl_ad_img);
     }
 
     @Override
     public TextView getButtonView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        TextView view = container.findViewById(R.id.tv_ad_btn);
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1716205409893L) {
-            System.out.println(l + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findTimedChild(R.id.tv_ad_btn);
     }
 
     @Nullable
@@ -90,38 +60,20 @@
     public ViewGroup getShakeContainer() {
         // findViewById returns null when the layout has no view with this id, hence the Nullable
         // mark; callers must check before adding shake content.
-        long currentTimeMillis = System.currentTimeMillis();
-        ViewGroup group = container.findViewById(R.id.fl_shake_group);
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1716205409893L) {
-            System.out.println(l + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
-        }
-        return group;
+        return findTimedChild(R.id.fl_shake_group);
     }
 
     @NonNull
     @Override
     public View getClickView() {
-        long currentTimeMillis = System.currentTimeMillis();
         // Uses the same id as getButtonView, so the click target is the button view itself; the
         // NonNull promise holds only while the layout contains that id.
-        View view = container.findViewById(R.id.tv_ad_btn);
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1716205409893L) {
-            System.out.println(l + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findTimedChild(R.id.tv_ad_btn);
     }
 
     @Override
     public ImageView getAdTagView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        ImageView view = container.findViewById(R.id.iv_tag);
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1716205409893L) {
-            System.out.println(l + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findTimedChild(R.id.iv_tag);
     }
 
     @Override
@@ -130,32 +82,17 @@
         // The layout resource whose children the other getters look up; any replacement layout
         // must keep every id they use.
         int layoutId = R.layout.yg_sdk_native_ad_style_7;
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1716205409893L) {
-            System.out.println(l + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(currentTimeMillis);
         return layoutId;
     }
 
     public TextView getIconNameView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        TextView view = container.findViewById(R.id.tv_ad_icon_name);
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1716205409893L) {
-            System.out.println(l + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findTimedChild(R.id.tv_ad_icon_name);
     }
 
     @Override
     public View getCloseButton() {
-        long currentTimeMillis = System.currentTimeMillis();
-        View view = container.findViewById(R.id.close_btn);
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1716205409893L) {
-            System.out.println(l + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findTimedChild(R.id.close_btn);
     }
 
     /**
@@ -163,10 +100,23 @@
      */
     public ImageView getMediaView() {
         long currentTimeMillis = System.currentTimeMillis();
-        long l = System.currentTimeMillis() - currentTimeMillis;
+        reportIfSlow(currentTimeMillis);
+        return null;
+    }
+
+    // Times the lookup of one child of the container; returns null when the id is absent.
+    private <T extends View> T findTimedChild(int id) {
+        long currentTimeMillis = System.currentTimeMillis();
+        T view = container.findViewById(id);
+        reportIfSlow(currentTimeMillis);
+        return view;
+    }
+
+    // Compares the time since startMillis with a fixed constant; only a larger value is printed.
+    private static void reportIfSlow(long startMillis) {
+        long l = System.currentTimeMillis() - startMillis;
         if (l > 1716205409893L) {
             System.out.println(l + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
         }
-        return null;
     }
 }
